Building an exercise data set breaks on data that is slightly out of step. Titles and subtitles come from one list, but each duration is read from the action at the same position in a second list. If that list is shorter, holds an empty entry, or is not an ArrayList, building the set throws. Callers that only want titles or durations then get nothing at all.

Whenever an exercise has no usable action, the set should still be built, with a duration of 0 for that exercise. Both ways of building the set (by uid and by snapshot) should behave the same.

The class has two constructors that read from storage, one keyed by a uid and one by a Snapshot. Each builds three parallel arrays: titles, subtitles and durations. Each then walks a list of Exercise objects. Title and subtitle come from the exercise itself. The duration comes from `actions.get(i).getTime()`, where actions is a separate list returned by `WorkoutCatalog.getExercises` or `WorkoutCatalog.getPlanExercises`. The only guard on that lookup is `if (actions != null)`.

That guard covers a missing list and nothing else. The loop bound is the size of the exercise list, not the size of actions. The two lists are fetched by separate catalog calls. In the snapshot case the exercise list is assembled from sections and details, while the action list comes from the plan. Nothing in these lines makes the two lists the same length.

Take a uid whose exercise list has three entries while getExercises returns two actions. The loop reaches i = 2, `actions.get(2)` throws IndexOutOfBoundsException, and the constructor fails. A null element inside actions gives a NullPointerException in the same spot.

A third way to fail sits before the loop. Each constructor casts the catalog result straight to `ArrayList<ExerciseAction>`. If the catalog ever hands back another List implementation, the cast throws ClassCastException before a single title is filled.

These failures do not stay inside the class. The program builds the set just to read one array, for example `new ExerciseDataSet(context, plan).getDurations()` and `.getTitles()`. So a single mismatched duration costs those callers the titles as well.

The second weakness is that the two loops are near copies of each other, differing only in indentation and in where the lists come from. Any fix put into one could easily be forgotten in the other. I would rather have a single private routine that both constructors call. It takes the exercise list and the raw action list, allocates the three arrays at the exercise list's size, stores the actions, and fills the slots. That matches the request that building by uid and by snapshot behave the same.

I am keeping the order and conditions of the catalog calls. In the uid constructor, getExerciseMap, getExerciseList and getExercises are still called in that order. The early return when the exercise list is null stays, so titles, subtitles and durations remain null there as today. In the snapshot constructor, getPlanExercises is still called only when dataItems is non-empty; otherwise the arrays stay null. That matters because the catalog helper passes the durations straight through, and a null there presumably means something to its own callers. Swapping it for an empty array would change what they get. An empty but non-null exercise list from the uid path still yields zero-length arrays, exactly as now.

For the duration lookup I use a small helper that returns the action's time only when the list exists, the index is inside it, and the element is not null; otherwise it returns 0. Zero is already the value a slot holds when the exercise itself is null, because the loop skips it and the int array defaults to 0. So "no duration" keeps one meaning throughout. Null exercises are still skipped before the lookup, so their title and subtitle stay null and their duration 0, as today.

For the list type, I cast the catalog result to `List<ExerciseAction>` instead of ArrayList, which compiles for whatever the catalog methods return today. A separate helper then turns it into the ArrayList field. A null result stays null, so getActions still returns null when the catalog had nothing. A result that already is an ArrayList is kept as the same instance, so today's working case returns the very same object. Anything else is copied into a new ArrayList instead of throwing. I prefer this to changing the field to a plain List: getActions is public and returns ArrayList, so other code may depend on that type.

With the three-exercise, two-action uid above, the new routine gives durations of t0, t1 and 0, where t0 and t1 are the two action times, plus all three titles and subtitles. The old code threw. When the counts agree and every action is present, each slot gets `actions.get(i).getTime()` exactly as before, so correct data yields identical arrays. With a snapshot where actions holds null at position 1, the old code threw a NullPointerException; the new code gives 0 at slot 1 and keeps the others.

I will also note on the durations field and its getter that a slot without a usable action reads 0, since that is now a documented outcome rather than a crash. The constructor that takes ready-made arrays is left alone; it copies nothing and has nothing to guard.

A test should pin down four cases. A shorter action list yields trailing zeros and full titles. A null action element yields 0 at that slot only. A non-ArrayList action list is accepted and getActions returns an ArrayList with the same elements. When the lists agree, the output is unchanged, including the same actions instance. It should also check that a null exercise list or an empty snapshot still leaves getTitles and getDurations null.

@@ -18,6 +18,7 @@
     private ArrayList<ExerciseAction> actions = new ArrayList<>();
     private String[] titles;
     private String[] subtitles;
+    /** Duration per exercise slot; 0 where no usable action exists for that slot. */
     private int[] durations;
     private Map<Integer, Group> actionMap = new HashMap<>();
 
@@ -36,21 +37,7 @@
             return;
         }
 
-        titles = new String[exerciseList.size()];
-        subtitles = new String[exerciseList.size()];
-        durations = new int[exerciseList.size()];
-        actions = (ArrayList<ExerciseAction>) WorkoutCatalog.getExercises(context, uid);
-        for (int i = 0; i < exerciseList.size(); i++) {
-            Exercise item = exerciseList.get(i);
-            if (item == null)
-                continue;
-
-            titles[i] = item.name;
-            subtitles[i] = item.introduce;
-            if (actions != null) {
-                durations[i] = actions.get(i).getTime();
-            }
-        }
+        populate(exerciseList, (List<ExerciseAction>) WorkoutCatalog.getExercises(context, uid));
     }
 
     public ExerciseDataSet(Context context, Snapshot snapshot) {
@@ -75,23 +62,49 @@
         }
 
         if (dataItems.size() > 0) {
-            titles = new String[dataItems.size()];
-            subtitles = new String[dataItems.size()];
-            durations = new int[dataItems.size()];
-            actions = (ArrayList<ExerciseAction>) WorkoutCatalog.getPlanExercises(context, snapshot);
+            populate(dataItems, (List<ExerciseAction>) WorkoutCatalog.getPlanExercises(context, snapshot));
+        }
+    }
 
-            for (int i = 0; i < dataItems.size(); i++) {
-                Exercise item = dataItems.get(i);
-                if (item == null)
-                    continue;
+    /**
+     * Fills titles, subtitles and durations from the given exercises, one slot per exercise,
+     * and keeps the matching actions. Durations are taken from the action at the same
+     * position; slots without a usable action keep a duration of 0 instead of failing.
+     */
+    private void populate(List<Exercise> items, List<ExerciseAction> source) {
+        int count = items.size();
+        titles = new String[count];
+        subtitles = new String[count];
+        durations = new int[count];
+        actions = toArrayList(source);
 
-                titles[i] = item.name;
-                subtitles[i] = item.introduce;
-                if (actions != null) {
-                    durations[i] = actions.get(i).getTime();
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            Exercise item = items.get(i);
+            if (item == null)
+                continue;
+
+            titles[i] = item.name;
+            subtitles[i] = item.introduce;
+            durations[i] = durationAt(i);
         }
+    }
+
+    private int durationAt(int index) {
+        if (actions == null || index >= actions.size()) {
+            return 0;
+        }
+        ExerciseAction action = actions.get(index);
+        return action != null ? action.getTime() : 0;
+    }
+
+    private static ArrayList<ExerciseAction> toArrayList(List<ExerciseAction> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<ExerciseAction>) source;
+        }
+        return new ArrayList<>(source);
     }
 
     public ArrayList<ExerciseAction> getActions() {
@@ -110,6 +123,7 @@
         return titles;
     }
 
+    /** Durations per exercise slot; a slot reads 0 when no usable action matches it. */
     public int[] getDurations() {
         return durations;
     }
